The main menu tests check when the Resume button is shown, but never that pressing it reopens the game. They also never check the very first launch, before any game exists. A broken Resume handler, or a button that starts out visible, would pass unnoticed. Resume needs coverage for its hidden starting state and for reopening a paused game.

The Resume coverage today lives in resumeShowsOnlyWhileAGameIsSavedAsRunning. It launches the menu and starts a Full game straight away with mMenuFullBut. It pauses that game through mGamePauseBut and relaunches, then asserts that mMenuResumeBut is VISIBLE. Next it starts another Full game without pausing and asserts that Resume is INVISIBLE on the following launch. So the test only covers Resume's visibility after a game has been started. It never clicks the button. The state on the very first launch is never looked at either, because the test starts a game before checking anything.

That leaves two holes. If the Resume click listener started the wrong screen or did nothing, every test would still pass. If the layout or the launch code left Resume visible when no game had ever been saved, that would also go unnoticed. The existing assertions only show that the visibility flips after a save. They do not show that it starts hidden.

For the first hole I am adding a separate test. Squeezing a click into the existing one would consume the next started activity in the middle of its sequence and muddy what it is about. The new test starts a Full game, pauses it and relaunches the menu. It then clicks mMenuResumeBut and expects Screens.next(menu, GamePlayActivity.class) to find the game screen. It pauses that resumed game and launches the menu once more, asserting that Resume is still VISIBLE. This pins down that a resumed game is still saved as running after another pause, and is not treated like a fresh unpaused start. It reuses only helpers the file already calls, so no new import is needed.

For the second hole, one assertion at the top of the existing Resume test is enough. Right after the first Screens.launch, Resume should be INVISIBLE. I am using INVISIBLE rather than GONE because the last assertion in that test already expects INVISIBLE for the no-running-game case. The launch code probably uses the same path for both. This does assume each test starts from an empty database, which the other tests in this class already rely on. For example, the score list test counts exactly two mode-1 rows.

As an example, take a first launch with nothing saved. Today nothing is asserted and the test moves straight to the Full button. With the new line, a visibility of INVISIBLE passes, while VISIBLE would now fail. Now take a paused game followed by a relaunch. Today the test only reads VISIBLE. With the new test, pressing Resume must lead to GamePlayActivity, and after a second pause the next launch must still read VISIBLE. No existing check is loosened and the order of the existing steps stays the same.

@@ -157,6 +157,8 @@
 	@Test
 	public void resumeShowsOnlyWhileAGameIsSavedAsRunning() {
 		MainMenuActivity menu = Screens.launch();
+		// A first launch has no running game, so Resume starts hidden.
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.mMenuResumeBut).getVisibility());
 		click(menu, R.id.mMenuFullBut);
 		// Pausing a new Full game saves it as running, so the next launch shows Resume.
 		click(Screens.next(menu, GamePlayActivity.class), R.id.mGamePauseBut);
@@ -166,4 +168,19 @@
 		click(menu, R.id.mMenuFullBut);
 		assertEquals(View.INVISIBLE, Screens.launch().findViewById(R.id.mMenuResumeBut).getVisibility());
 	}
+
+	@Test
+	public void resumeReopensThePausedGameAndStaysOfferedWhileItIsPaused() {
+		MainMenuActivity menu = Screens.launch();
+		click(menu, R.id.mMenuFullBut);
+		click(Screens.next(menu, GamePlayActivity.class), R.id.mGamePauseBut);
+		menu = Screens.launch();
+		// Resume opens the game screen again.
+		click(menu, R.id.mMenuResumeBut);
+		GamePlayActivity game = Screens.next(menu, GamePlayActivity.class);
+		// Pausing the resumed game keeps it saved as running, so the next launch still offers
+		// Resume.
+		click(game, R.id.mGamePauseBut);
+		assertEquals(View.VISIBLE, Screens.launch().findViewById(R.id.mMenuResumeBut).getVisibility());
+	}
 }
